Deleting a file always retries for a fixed three seconds before giving up. Some callers, such as when clearing a user's directory during an update, may need to wait longer for another process to let go of a file. Others only want a single quick attempt. Callers should be able to choose how long deletion keeps retrying, while existing calls keep today's three-second behaviour.

The worker's retry window is set by `timeOut`, a final field fixed at 3000L. The comment above it already says it could be set through the constructor. The `run` loop checks whether the file still exists and tries `file.delete()`. It gives up once `timeStart+timeOut <= System.currentTimeMillis()`, and otherwise sleeps 50 ms. The only way in is the static `deleteFile(File)`, which builds the thread, polls `isAlive()` every 20 ms and returns `getResult()`. So every caller gets the same three seconds. The main entry point and the client updater both call `deleteFile` with just a file, and they have to keep working exactly as they do now.

The plan is to keep `deleteFile(File)` and add `deleteFile(File, long)`. The one-argument form delegates with a named default of 3000 ms, which keeps the present value in one place. The private constructor takes the timeout and stores it in the now-unassigned final field. I keep the thread starting in the constructor, because the polling loop relies on `isAlive()` being true straight away. I could have exposed a setter on the instance instead, but instances are private and already running before a setter could be called. The constructor is therefore the right place, as the old comment suggests.

A timeout of 0 still gets one real attempt. The existence check and `file.delete()` run before the time check, and the time check then fails at once. So zero means "try once, don't wait", and I document it that way. A negative value would behave the same by accident, but it is almost certainly a caller mistake. I reject it with an IllegalArgumentException before any thread starts. The check sits outside the try block in `deleteFile`, so it is not swallowed and turned into `false`. The javadoc on `deleteFile(File)` has to say the 3000 ms is the default. The comment in `run` that states "3 секунды" as fact also has to say it is the default.

Two examples. Take a file held open by another process and never released. Today `deleteFile(file)` retries for about 3000 ms plus up to one 50 ms sleep, then returns false. After the change, the same call behaves identically. `deleteFile(file, 10000L)` keeps retrying for about ten seconds before returning false. For a file that does not exist, any timeout returns true on the first pass, because the `!file.exists()` branch fires before any time check. `deleteFile(file, -5L)` throws and never starts a thread.

A test should pin down several things. The one-argument form still returns true for a missing file and for a deletable one. A zero timeout returns promptly with false when deletion fails, and with true when it succeeds on the single attempt. A longer timeout lets deletion succeed when the blocking condition clears after the default three seconds would have expired. A negative timeout raises the exception.

@@ -10,8 +10,9 @@
 
     private File file;
     private long timeStart;
-    // можно сделать через конструктор
-    private final long timeOut = 3000L;
+    // Время ожидания по умолчанию, если вызывающий не указал свое
+    private static final long DEFAULT_TIME_OUT = 3000L;
+    private final long timeOut;
     // возвращаемое значение можно брать через getResult, т.к. поток может еще работать
     private volatile boolean result = false;
     private volatile boolean stop = false;
@@ -22,11 +23,22 @@
 
     /**
      * Blocks the caller by polling every 20 ms until the worker ends, then returns its result. At
-     * most this is roughly the 3000 ms timeout plus one 50 ms sleep.
+     * most this is roughly the default 3000 ms timeout plus one 50 ms sleep.
      */
     public static boolean deleteFile(File file) {
+        return deleteFile(file, DEFAULT_TIME_OUT);
+    }
 
-        DeleteFileThread instance = new DeleteFileThread(file);
+    /**
+     * Same as {@link #deleteFile(File)}, but keeps retrying for the given number of milliseconds
+     * instead of the default. A timeout of 0 means a single attempt without waiting.
+     */
+    public static boolean deleteFile(File file, long timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+        }
+
+        DeleteFileThread instance = new DeleteFileThread(file, timeOut);
 
         try {
             while(instance.isAlive()) {
@@ -45,8 +57,9 @@
     }
 
 
-    private DeleteFileThread(File file) {
+    private DeleteFileThread(File file, long timeOut) {
         this.file = file;
+        this.timeOut = timeOut;
         // The thread starts in the constructor, which is why only deleteFile can create instances.
         this.start();
     }
@@ -83,7 +96,7 @@
                 }
 
                 // Обязательно должна быть задержка, чтобы дать поток другим потокам
-                // В данном случае время ожидания 3 секунды, задержка 50 миллисекунд.
+                // По умолчанию время ожидания 3 секунды, задержка 50 миллисекунд.
                 try {
                     sleep(50);
                 } catch (InterruptedException e) {
